Every time a tab's screenshot is refreshed, a new file named after the tab's screenshot prefix and a timestamp is written. The tab itself can only delete the one file its current screenshot url points at. Older screenshot files for the same tab are never cleaned up and pile up on disk. A tab should be able to clear its own out-of-date screenshot files from a given directory while keeping the current one. It must never touch files of other tabs, including tabs whose ids merely begin with the same digits.

Today the row object knows two things about its screenshots. `getScreenshotFilePrefix` returns `SCREENSHOT_FILE_PREFIX` joined to the id, so id 12 gives "webapp_st_12". `removeScreenshotFile` checks whether `screenshoturl` starts with "file://" and, if so, takes `substring(7)` and hands that path to `FileUtils.deleteFile`. That covers exactly one file: the one the row currently references.

Elsewhere in the program, screenshot files are named as the prefix, then "_", then `System.currentTimeMillis()`. Every capture therefore produces a fresh name rather than overwriting the old one. When a caller forgets to delete the previous file before pointing `screenshoturl` at the new one, or a write races with a crash, the older files become orphans. Nothing on the tab can find them again, because it only remembers the latest url. The tab already owns the naming rule, so it is the natural place to also recognise its own files and sweep the stale ones.

I want three things on the tab. The first is a way to get the local `File` behind `screenshoturl`. The second is a test of whether a given file name belongs to this tab. The third is a method that, given a directory, deletes every file of this tab there except the current one, and reports how many went away.

The name test is the subtle part. A plain `startsWith(getScreenshotFilePrefix())` would be wrong: tab 1's prefix "webapp_st_1" is a prefix of "webapp_st_12_1700000000000", so sweeping tab 1 would delete tab 12's screenshot. The names written today always have "_" right after the id. Requiring the prefix plus "_" makes "webapp_st_1_…" match for id 1 while "webapp_st_12_…" does not. I will spell this out in the doc of `getScreenshotFilePrefix` so the separator is part of the documented contract.

The null id needs care too. `getScreenshotFilePrefix` happily returns "webapp_st_null" for a tab without an id. I leave that behaviour alone, because callers build names from it. But a tab that was never persisted has no business deleting anything, and two unsaved tabs would share the "null" prefix. So the name test returns false whenever `id` is null, and the sweep returns 0 straight away in that case. A null directory, or one that `listFiles` cannot read (it returns null for a non-directory or on an I/O error), also yields 0 instead of throwing.

To keep the current screenshot, I resolve `screenshoturl` through the same helper that `removeScreenshotFile` uses. I compare absolute paths with every candidate and skip the match. Moving `removeScreenshotFile` onto that helper keeps the "file://" handling in one spot. The helper still checks `startsWith("file://")` and strips the scheme length, which is 7, so `removeScreenshotFile` deletes exactly the same path as before. For "file:///data/st/webapp_st_3_5" both old and new code delete "/data/st/webapp_st_3_5". For "http://x/y" or a null url, both do nothing. I keep the scheme in a private constant rather than a public one, since nothing outside needs it.

Directories in the listing are skipped with `isFile()`, so a stray folder that happens to carry the prefix is left alone. For the count, I only add one when the file no longer exists after `FileUtils.deleteFile`. I do not rely on whatever that method returns, and the number then reflects what really disappeared.

Take an example. Tab 7 has `screenshoturl` "file:///s/webapp_st_7_200", and its directory holds webapp_st_7_100, webapp_st_7_200, webapp_st_70_300 and other.png. Today nothing can remove webapp_st_7_100 short of the caller remembering its name. With the sweep, webapp_st_7_100 is deleted and the result is 1. webapp_st_7_200 stays because it is current. webapp_st_70_300 stays because it lacks the "webapp_st_7_" prefix, and other.png stays too. If the same tab has a null `screenshoturl`, the sweep deletes both webapp_st_7_100 and webapp_st_7_200 and returns 2, which is right: the row references neither.

I considered putting the sweep in the DAO or in the container that writes the files. The DAO is about columns, not disk. The container already asks the tab for its prefix and asks the tab to remove its file, so extending the tab keeps that arrangement. The existing callers are untouched: `getScreenshotFilePrefix`, `removeScreenshotFile` and the getters keep their signatures and results. I also update the header comment, which currently says the class can delete only a single local file.

Tests should pin down several cases. The id-1 versus id-12 collision must not delete across tabs. The current file must survive. A null id and a null or unreadable directory must return 0 with nothing deleted. Subdirectories must be ignored. `removeScreenshotFile` must still delete only a "file://" target and ignore other schemes.

@@ -1,7 +1,8 @@
 /*
  * Row object for one saved browser tab, which WebTabDao maps column by column. Every field is a
  * nullable wrapper, so a NULL column reads back as null. It also derives a per-tab screenshot file
- * prefix from its id and can delete a local screenshot file.
+ * prefix from its id, can delete its current local screenshot file, and can sweep its older
+ * screenshot files out of a directory while keeping the current one.
  */
 package com.z28j.db.dao.webtab;
 
@@ -26,6 +27,8 @@
     private Integer color;
 
     public static final String SCREENSHOT_FILE_PREFIX = "webapp_st_";
+
+    private static final String FILE_SCHEME = "file://";
 
     public WebTab() {
     }
@@ -67,10 +70,60 @@
 
     /**
      * The prefix plus the id as text: id 12 gives "webapp_st_12", and a tab with a null id gives
-     * "webapp_st_null".
+     * "webapp_st_null". Screenshot file names continue with "_" after the prefix, which keeps
+     * the files of id 1 apart from those of id 12.
      */
     public String getScreenshotFilePrefix() {
         return SCREENSHOT_FILE_PREFIX + getId();
+    }
+
+    /**
+     * The local file behind screenshoturl, or null when screenshoturl is not a file:// url.
+     */
+    public File getScreenshotFile() {
+        if (screenshoturl != null && screenshoturl.startsWith(FILE_SCHEME)) {
+            return new File(screenshoturl.substring(FILE_SCHEME.length()));
+        }
+        return null;
+    }
+
+    /**
+     * Whether a file name belongs to this tab: it must start with the screenshot file prefix
+     * followed by "_". Always false for a tab with a null id.
+     */
+    public boolean isScreenshotFileName(String name) {
+        return id != null && name != null && name.startsWith(getScreenshotFilePrefix() + "_");
+    }
+
+    /**
+     * Deletes every screenshot file of this tab found directly in dir, except the file that
+     * screenshoturl points at. Returns the number of files removed; 0 when dir is null or cannot
+     * be listed, or when the id is null.
+     */
+    public int removeStaleScreenshotFiles(File dir) {
+        if (dir == null || id == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        File current = getScreenshotFile();
+        String currentPath = current == null ? null : current.getAbsolutePath();
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile() || !isScreenshotFileName(file.getName())) {
+                continue;
+            }
+            if (file.getAbsolutePath().equals(currentPath)) {
+                continue;
+            }
+            FileUtils.deleteFile(file);
+            if (!file.exists()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getScreenshoturl() {
@@ -90,9 +143,9 @@
     }
 
     public void removeScreenshotFile() {
-        if (screenshoturl != null && screenshoturl.startsWith("file://")) {
-            String path = screenshoturl.substring(7);
-            FileUtils.deleteFile(new File(path));
+        File file = getScreenshotFile();
+        if (file != null) {
+            FileUtils.deleteFile(file);
         }
     }
 
